Board bonus record rows cope badly with incomplete records. A record without a creation time still leaves an empty time line in the row. A missing or malformed divided amount is shown as "null" or raw text inside the money label. Rows should skip the missing time and show a sane amount.

Today `onBindViewHolder` reads `getCreate_time()`. If it is empty, it "falls back" by calling `getCreate_time()` again, which returns the same empty value, so the check does nothing. The time view then gets an empty or null text but stays visible. That leaves a blank line in the row. The amount path is worse. `getDivide_amount()` goes straight into `context.getString(R.string.unit_money_after, amount)`. A null amount is therefore formatted as the literal text "null". Something like "abc" or an empty string is also shown as is. For example, a record with amount null currently renders the resource with "null" substituted. A record with amount "12.50" renders it with "12.50".

For the time, I drop the useless fallback. I hide `txtTime` when the value is empty and show it otherwise. Because rows are recycled, the visibility has to be set on both branches. If it were not, a row that once held an empty time would stay hidden for a later record that has one. I prefer hiding over inventing placeholder text. A placeholder would need a new string resource and would suggest a time that does not exist.

For the amount, I trim the value and treat null as empty. I then validate it with `Double.parseDouble`. Anything that fails to parse becomes "0": null, "", " ", "abc". So do values that parse to NaN or Infinity, which `parseDouble` would otherwise accept. Valid values keep their original text, trimmed, so "12.50" still shows as "12.50" and not as a reformatted double. One caller-visible difference is that an amount with surrounding spaces, such as " 3.00 ", now shows without them.

A test should bind records with amount null, "", "abc" and "NaN" and expect the money text built from "0". A record with "12.50" should be unchanged. A row rebound from an empty time to a real time should show `txtTime` visible with the new text.

@@ -52,14 +52,28 @@
 
         String name = good.getName();
         String time = good.getCreate_time();
+
+        goodsViewHolder.mViewBind.txtName.setText(name);
+        // Rows without a creation time hide the time view; visibility is reset on every bind
+        // because rows are recycled.
         if (TextUtils.isEmpty(time)){
-            time = good.getCreate_time();
+            goodsViewHolder.mViewBind.txtTime.setVisibility(View.GONE);
+        } else {
+            goodsViewHolder.mViewBind.txtTime.setVisibility(View.VISIBLE);
+            goodsViewHolder.mViewBind.txtTime.setText(time);
         }
 
-        goodsViewHolder.mViewBind.txtName.setText(name);
-        goodsViewHolder.mViewBind.txtTime.setText(time);
-
         String amount = good.getDivide_amount();
+        // A missing, blank or non-numeric amount is shown as 0 instead of "null" or raw text.
+        amount = amount == null ? "" : amount.trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                amount = "0";
+            }
+        } catch (NumberFormatException e) {
+            amount = "0";
+        }
         // The divided amount string is placed into the unit_money_after string resource before
         // display.
         goodsViewHolder.mViewBind.txtMoney.setText(context.getString(R.string.unit_money_after,amount));
